The width reported for a price field does not match what is drawn. Measurement always adds the Settle state's text to the price, even when the field shows no suffix, a delay, EOD or close label, or another settle state's text. Layouts built on that width therefore leave a blank gap after plain prices, or reserve too little room when the real suffix is longer.

Measuring a price field should give the width of the price plus the suffix it would show at that moment, or of the price alone when it shows none. A field with a null value should take no width. What is drawn must stay the same.

measureField builds its sample from field.value plus SettleState.Settle.getText() and returns the width of that string. The suffix is a constant: nothing about the field's quotePermission or settleState enters the calculation. The comment above it says so outright, that the Settle text is used whatever suffix the field actually shows. That makes the result an estimate that is right only for a field that happens to be in the Settle state with no permission label.

draw, on the other hand, follows a real rule. Slot 1 of mTexts gets the permission label when quotePermission is Delay, EOD or CLOSE and the price is not exactly "-". Failing that, it gets the settle state's text, provided the state is not null, is not Normal, and, for SimTrade3 and ExtendTrading, the sim-trade data policy is non-zero. In every other case the slot stays the empty string left by clearBuffers.

So the two methods disagree in both directions. Take a field with value "123.5", no permission and the Normal state. It draws "123.5" and an empty second text, but today it is measured as "123.5" followed by the Settle text, so the caller reserves space for something that never appears. With the new lines the suffix is the empty string and the measured text is just "123.5".

Now take "123.5" with the Delay permission. The painter receives the Delay label in slot 1, while the measurement still uses the Settle text. If the label is the wider of the two, the reserved width is too small. How the painter copes with that I have to leave open, but a measurement that is too narrow is wrong in any case. Under the new lines the measured text is "123.5" plus the Delay label, the same two strings that go to the painter.

The cause is that the suffix rule lives only inside draw, tangled with the colour choice and written straight into the static buffers. measureField has no way to ask the question, so it guesses. The repair is to give the rule a home of its own and let both methods consult it, not to teach measureField a second copy that would drift the first time someone adds a state.

I split the rule into three small private static methods. getShownPermission returns the permission whose label is shown, or null. isSettleStateShown answers for a settle state that is not null. getSuffixText combines them in the order draw uses today, permission first and settle state second, and returns the empty string when neither applies. None of them touches mTexts or the colour arrays, which matters because measuring must not disturb static buffers that draw fills and reads.

A tempting shortcut is to have measureField fill the buffers as draw does and measure mTexts afterwards. I reject it: it makes a query write to shared static state, and it drags in theme colour lookups that have no bearing on width. Another option is to take the larger of the Settle sample and the real suffix. That cures the narrow case but keeps the blank space after plain prices, which is half of the complaint.

In draw, slot 1 is now filled once, next to slot 0, from getSuffixText. The chain that follows only picks colours. It tests the value from getShownPermission against Delay, EOD and CLOSE, so the isDash flag is no longer needed there, and the lazy theme lookups for each label remain as they are. The settle branch keeps its nesting and asks isSettleStateShown in place of the inline policy check, so its background assignment still happens under the same condition as before.

The dash deserves care because it blocks only the permission labels. A field with value "-", permission Delay and state StopTrading shows the StopTrading text today, since the Delay test fails on the dash and the chain falls through. getShownPermission returns null for that dash, getSuffixText moves on to the settle state, and the result is the same text. The measurement now follows: "-" plus the StopTrading text, where today it is "-" plus the Settle text.

The policy is the other subtle input. For SimTrade3 with a policy of 0, draw leaves slot 1 empty, and the new measurement is the bare price. If the policy later becomes non-zero, the same field measures wider. A caller that stores widths would have to measure again after that setting changes, as it would after a change of state. For those two states draw now reads the policy twice, once for the text and once for the colours. That is a small price for having one rule, and I would only revisit it if the getter turned out to be expensive.

A null value needs a decision. Today string concatenation turns it into the word "null" plus the Settle text, and that gets a width. In draw the value has equals called on it without a check at that spot, so null is probably turned away earlier and nothing is drawn. The shared rule also calls equals on the value, so measureField has to settle the case before asking, and returning 0 is the answer that fits a field with nothing to show. A null field still fails as it does now.

measureField now casts its argument to PriceField, which it does not do today. I know that FieldRendererRegistry registers this renderer under PriceField.gFieldType, so the fields that arrive here are probably all price fields. A direct call with some other Field type would now throw a ClassCastException, and that is worth a quick search before merging.

The wider consequence is that widths now vary between fields and over time, where the old suffix was the same for all. A layout that measures one field and applies the result to a whole column may have leaned on the constant suffix as spare room. I still have to check the callers for that, but the right place for such a reserve is the layout, which knows what it is reserving for. Two comments also change with the code: the class description no longer speaks of a sample string, and the note on the preferences says that the policy check serves both methods.

Tests should pin the agreement between the two methods. For each of Delay, EOD and CLOSE, for Normal, for StopTrading, and for SimTrade3 and ExtendTrading under a zero and a non-zero policy, the text handed to the paint should equal the two strings handed to the painter joined together. I would add the dash with a Delay permission, a null settle state, and a null value that yields 0. A check that measuring after a draw leaves that draw's texts and colours in the buffers alone would guard the choice to keep the buffers out of it.

@@ -1,6 +1,6 @@
 /*
- * Draws a price field as the price text followed by an optional status suffix, and measures a
- * sample string for layout. A delay, EOD or close quote permission supplies the suffix. Otherwise
+ * Draws a price field as the price text followed by an optional status suffix, and measures that
+ * same text for layout. A delay, EOD or close quote permission supplies the suffix. Otherwise
  * the settle state supplies it. Texts and colors go through static two-slot buffers that are
  * cleared on every draw and then passed to the painter's text-pair call. Status colors are fetched
  * from the theme on first use and then kept in static fields.
@@ -36,7 +36,7 @@
 
     static {
         // The preferences are fetched once, at class load, and read later only by the sim-trade
-        // policy check in draw.
+        // policy check that draw and measureField share.
         mAppPreference = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
     }
 
@@ -49,6 +49,58 @@
     private static ColorPair gCloseQuoteStateFGColorPair;
     private static ColorPair gSettleStatFGColorPair;
     private static ColorPair gSettleStatSimulateTradingFGColorPair;
+
+    /**
+     * Returns the quote permission whose label follows the price, or null when no permission label
+     * is shown.
+     */
+    private static DelayType getShownPermission(PriceField priceField) {
+        // A price of exactly "-" blocks only the permission labels, so a dash with delay
+        // permission still falls through to the settle state.
+        if (priceField.value.equals("-"))
+            return null;
+
+        DelayType permission = priceField.quotePermission;
+        if (permission == DelayType.Delay || permission == DelayType.EOD ||
+                permission == DelayType.CLOSE)
+            return permission;
+
+        return null;
+    }
+
+    /**
+     * Tells whether a non-null settle state adds its text after the price.
+     */
+    private static boolean isSettleStateShown(SettleState settleState) {
+        // The Normal state adds no suffix.
+        if (settleState == SettleState.Normal)
+            return false;
+
+        // 特定情況下詢問是否顯示模擬資料
+        if (settleState == SettleState.SimTrade3 || settleState == SettleState.ExtendTrading) {
+            // For these two states the suffix appears only when the sim-trade data policy is
+            // non-zero. Every other state skips this check.
+            return mAppPreference.getSimTradeDataPolicy()!=0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text shown after the price, or an empty string when there is none. The static
+     * buffers are not touched, so measuring can use it as well as drawing.
+     */
+    private static String getSuffixText(PriceField priceField) {
+        DelayType permission = getShownPermission(priceField);
+        if (permission != null)
+            return permission.getLabel();
+
+        SettleState settleState = priceField.settleState;
+        if (settleState != null && isSettleStateShown(settleState))
+            return settleState.getText();
+
+        return "";
+    }
 
     private static void clearBuffers() {
         for (int i = 0; i < mCount; i++) {
@@ -70,10 +122,8 @@
 
         clearBuffers();
 
-        // A price of exactly "-" blocks only the permission labels, so a dash with delay
-        // permission still falls through to the settle-state branch.
-        boolean isDash = field.value.equals("-");
         mTexts[0] = field.value;
+        mTexts[1] = getSuffixText(priceField);
 
         ColorPair colorPair = mUiTheme.getFieldColor(field.color);
         if (field.color == 0 && field.optionalColor>0)
@@ -82,49 +132,35 @@
         mBackgroundColors[0] = colorPair.background;
         mForegroundColors[0] = colorPair.foreground;
 
+        DelayType permission = getShownPermission(priceField);
         SettleState settleState = priceField.settleState;
 
-        // Permission labels take precedence over the settle state. Their slot 1 background stays 0
-        // from clearBuffers, and only the foreground is set.
-        if (priceField.quotePermission == DelayType.Delay && !isDash)
-        {
-            mTexts[1] = priceField.quotePermission.getLabel();
+        // Slot 1 already holds the suffix text, so only its colors are chosen here. Permission
+        // labels take precedence over the settle state. Their slot 1 background stays 0 from
+        // clearBuffers, and only the foreground is set.
+        if (permission == DelayType.Delay)
+        {
             if (gDelayQuoteStateFGColorPair == null)
                 gDelayQuoteStateFGColorPair = mUiTheme.getUiColor(R.color.color_GEN_DelayQuoteFG);
             mForegroundColors[1] = gDelayQuoteStateFGColorPair.foreground;
         }
-        else if (priceField.quotePermission == DelayType.EOD && !isDash)
-        {
-            mTexts[1] = priceField.quotePermission.getLabel();
+        else if (permission == DelayType.EOD)
+        {
             if (gEODQuoteStateFGColorPair == null)
                 gEODQuoteStateFGColorPair = mUiTheme.getUiColor(R.color.color_GEN_EODQuoteFG);
             mForegroundColors[1] = gEODQuoteStateFGColorPair.foreground;
         }
-        else if (priceField.quotePermission == DelayType.CLOSE && !isDash)
-        {
-            mTexts[1] = priceField.quotePermission.getLabel();
+        else if (permission == DelayType.CLOSE)
+        {
             if (gCloseQuoteStateFGColorPair == null)
                 gCloseQuoteStateFGColorPair = mUiTheme.getUiColor(R.color.color_GEN_CloseQuoteFG);
             mForegroundColors[1] = gCloseQuoteStateFGColorPair.foreground;
         }
         else if (settleState != null )
         {
-            String txt = settleState.getText();
-
-            // 特定情況下詢問是否顯示模擬資料
-            boolean isProcessSimTrade = true;
-            if(settleState == SettleState.SimTrade3||
-                    settleState == SettleState.ExtendTrading)
+            // A state that is not shown leaves slot 1 with an empty string and no colors.
+            if (isSettleStateShown(settleState))
             {
-                // For these two states the suffix appears only when the sim-trade data policy is
-                // non-zero. Every other state skips this check.
-                isProcessSimTrade = mAppPreference.getSimTradeDataPolicy()!=0;
-            }
-
-            // The Normal state adds no suffix, so slot 1 keeps its empty string.
-            if (settleState != SettleState.Normal && isProcessSimTrade)
-            {
-                mTexts[1] = txt;
                 // In this branch slot 1 shares the price's background, and only the foreground
                 // varies by state.
                 mBackgroundColors[1] = colorPair.background;
@@ -161,10 +197,14 @@
 
     @Override
     public float measureField(Field field, Paint paint) {
-        // The width comes from the value plus the Settle state's text as a sample suffix, whatever
-        // suffix the field actually shows.
-        String sample = field.value+SettleState.Settle.getText();
-
-        return paint.measureText(sample);
+        // A null value draws nothing, so it takes no width.
+        if (field.value == null)
+            return 0;
+
+        // The width comes from the same two texts that draw passes to the painter.
+        PriceField priceField = (PriceField)field;
+        String text = field.value+getSuffixText(priceField);
+
+        return paint.measureText(text);
     }
 }
